Rotating the phone, or any other recreation of the screen that confirms the current business mobile, wipes out the SMS countdown. The "get code" label comes back clickable straight away, so the user can ask for another SMS to the same number long before the 60 seconds are up. The code the server returned for the request is also forgotten. The screen should come back as it was left: a countdown that is still running should keep running with the time it had left, and the returned code should survive. A countdown that has already expired should not come back.

Today `onCreate` takes a `Bundle savedInstanceState` and passes it to `super.onCreate`, but never reads anything from it. The screen keeps its countdown in `countTimer` and the server's answer in `CODE`. Both are plain instance fields, and nothing writes them to instance state. When the activity is recreated after a rotation, a locale switch or a process restart, the new instance runs `initView()` on a fresh layout. `tv_get_code` is then clickable again, `countTimer` is null and `CODE` is null. On the old instance, `onDestroy` cancels the old timer. That is correct, because that timer drives a view that no longer exists, but it means nothing restarts the countdown.

The 60-second lockout exists to stop repeated SMS requests to the number taken from the "business_mobile" extra. Losing it on rotation defeats that purpose and is a real gap. The typed code in `et_code` probably already survives through the EditText's own saved state, since it carries an id. So the countdown and `CODE` are what need attention.

The countdown is only useful after restoration if it continues from where it was. It should not start over, and it should not be dropped. That means I have to remember when it ends, not only that it is running. I will add a `countdownEnd` field that holds the moment the current countdown finishes, or 0 when none is running. I will measure it with `SystemClock.elapsedRealtime()` and not with wall-clock time. Elapsed realtime is monotonic and keeps counting across process death as long as the device does not reboot. The user changing the system clock therefore cannot stretch or shrink the lockout. This needs one new import, `android.os.SystemClock`, which is part of the platform.

For the state I add an `onSaveInstanceState` override. It always stores `CODE`. It stores `countdownEnd` only if that moment is still in the future. A countdown that has already run out naturally leaves `countdownEnd` set to a past value, and this check keeps such a stale deadline from being written. The keys are private constants, which fits the single `Bundle` that only this class reads back.

In `onCreate`, after `initView()` has found `tv_get_code`, I restore `CODE`. I then compute the remaining time as the saved end minus the current elapsed realtime. If the result is positive, I restart the countdown for exactly that remainder. The countdown needs a view to drive, so the restore has to run after `initView()`. A missing key reads as 0, which gives a negative remainder and restores nothing.

Starting a countdown now happens in two places: the `R.id.tv_get_code` click and the restore path. So I move the four steps into one private helper, `startCountdown(long millis)`. It makes the label unclickable, sets `countdownEnd` to now plus `millis`, builds `new CountTimer(millis, 1000, tv_get_code)` and starts it. The click calls it with a `COUNTDOWN_MILLIS` constant equal to `60 * 1000`, the same value the literal gives today, and then calls `Send_SMS()` as before. The order of the steps stays the same. `CountTimer` is a helper from elsewhere in the program, and I only call its constructor and `start`/`cancel` the way this file already does. It probably shows the remaining seconds on each tick, so a timer started with a shorter duration should simply show the shorter count. That still needs a check on a device.

`Send_SMS` has two failure paths that stop the lockout: the non-"0" error code branch and the `JSONException` catch. Each repeats the same three lines, setting the label clickable, resetting its text to "获取验证码" and cancelling `countTimer`. These paths must now also clear `countdownEnd`. Otherwise a rotation right after a failed request would bring back a lockout the user was just released from. I put the three lines plus that reset into a `resetGetCode()` helper and call it from both paths. The toasts around those calls stay exactly as they are. The `onFailure` callback leaves the countdown running today, and I leave it that way. Its deadline stays set, so it is restored like any running countdown, which is consistent with what the user sees.

I considered saving the remaining milliseconds instead of an absolute end. The time between `onSaveInstanceState` and the next `onCreate` can be long if the process is killed in the background, and a saved remainder would ignore that gap. An absolute elapsed-realtime deadline accounts for it without extra work. I also considered keeping the timer alive across recreation, for example through a retained object. But `CountTimer` is bound to one `TextView`, and the old view belongs to the destroyed layout. Rebuilding the timer against the new view is simpler and matches how `onDestroy` already cancels it.

An example: the user taps the label when elapsed realtime is 100000 ms, so `countdownEnd` becomes 160000. They rotate at 125000. Today the new screen shows a clickable "get code" label and `CODE` is null. With the change, 160000 is saved, the new instance computes 160000 minus 125000, which is 35000, and starts a 35-second countdown with the label unclickable. `CODE` holds whatever the "0" response stored.

A second example: the same tap, but the rotation comes at 170000. The saved-state check finds 160000 not greater than 170000 and writes no deadline. The new instance starts no timer and the label behaves as it does today. If the request instead failed with an error code before the rotation, `resetGetCode()` has set `countdownEnd` to 0, so nothing is saved and the label stays free.

Edge cases: a first launch with no saved state skips the restore block entirely, so behaviour is unchanged. The masking in `initView`, the "from" value, the request parameters, the result code 66666 handling and the reuse of the launch `intent` for the second step are all untouched. Nothing a caller starting this screen for result would notice changes. `onDestroy` still cancels whatever timer the instance owns, so a restored timer is cleaned up the same way.

A test should start the screen, click `tv_get_code`, and recreate the activity while the countdown runs. It should then assert that the label is not clickable and that a timer was started for roughly the remaining time. A second test should advance elapsed time past the deadline before recreating and assert that the label is clickable. A third should simulate an error response from the SMS request, recreate, and confirm that no countdown comes back. The existing settings flow that opens this screen from the settings page should keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,15 @@
     public String business_mobile;
     private Loading loadDialog;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE = "sms_code";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Elapsed-realtime moment at which the running countdown ends; 0 when none is running. Kept so
+     * the lockout survives the screen being recreated.
+     */
+    private long countdownEnd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +72,15 @@
         // Null when the extra is missing; initView checks for null and empty before using it.
         business_mobile = intent.getStringExtra("business_mobile");
         initView();
+
+        // Bring back the code and a countdown that was still running when the screen was recreated.
+        if (savedInstanceState != null) {
+            CODE = savedInstanceState.getString(STATE_CODE);
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -70,6 +89,16 @@
             countTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, CODE);
+        // Only a countdown that has not yet run out is worth restoring.
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
     }
 
     private void initView() {
@@ -107,15 +136,35 @@
             // There is no length check here, unlike the second step, because the number comes from
             // the extra rather than from typing.
             case R.id.tv_get_code:
-                tv_get_code.setClickable(false);
-                countTimer = new CountTimer(60 * 1000, 1000, tv_get_code);
-                countTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 Send_SMS();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Locks the get-code label for the given time and remembers when the lockout ends, so it can
+     * be restored with the time that is left.
+     */
+    private void startCountdown(long millis) {
+        tv_get_code.setClickable(false);
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        countTimer = new CountTimer(millis, 1000, tv_get_code);
+        countTimer.start();
+    }
+
+    /**
+     * Ends the lockout early after a failed SMS request and forgets its end, so a recreated
+     * screen does not lock the label again.
+     */
+    private void resetGetCode() {
+        tv_get_code.setClickable(true);
+        tv_get_code.setText("获取验证码");
+        countdownEnd = 0;
+        countTimer.cancel();
     }
 
     /**
@@ -152,17 +201,13 @@
                             JSONObject datajson = jsonObject.getJSONObject("data");
                             CODE = datajson.getString("code");
                         } else {
-                            tv_get_code.setClickable(true);
-                            tv_get_code.setText("获取验证码");
-                            countTimer.cancel();
+                            resetGetCode();
                             Toast.makeText(UpdateBusinessMobileActivity.this, "" + jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tv_get_code.setClickable(true);
-                    tv_get_code.setText("获取验证码");
-                    countTimer.cancel();
+                    resetGetCode();
                     Toast.makeText(UpdateBusinessMobileActivity.this, "网络不好，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
